The crafting dialog always lists everything the chosen entity has a recipe for, with the cards that cannot be made right now placed after the ones that can. For an entity with many recipes, that leaves a long row of cards the player can do nothing with. We want an option, off by default, that limits the dialog to what can be crafted now. Quest-highlighted cards should stay, the list should keep up as items come and go, and running out of ingredients must not make the dialog empty or close it.

The list is assembled from three groups: quest-highlighted cards, available cards and unavailable cards, appended to items in that order with no condition on any of them. Whatever the entity has a recipe for therefore ends up on screen, and the only help a player gets in telling useful cards from useless ones is their position in the row. The grouping already separates exactly what I need to separate, so the feature is mostly a matter of deciding when the third group is appended.

I want this as a plain setting on the dialog, a boolean called availableOnly that starts out false. GameHud creates the CraftHud and drives it through setEntity, open, getEntity and the two change callbacks, so a setter and a getter beside those methods fit how the dialog is already used. Nothing turns the option on by itself. Whoever adds a control for it calls setAvailableOnly, and until then the dialog behaves as it does today.

The filter belongs at the point where the groups are joined, not earlier where each card is sorted into its group. If I dropped unavailable cards while classifying them, I would no longer know whether the entity has nothing to craft at all or merely lacks ingredients at the moment. Those two cases need different outcomes, and keeping the third group around until the end is what lets me tell them apart.

That distinction matters because the dialog closes itself when the list comes out empty, as the comment at the top of the class says. A strict filter would trip that rule in ordinary play: the player crafts the last thing they have ingredients for, the available group becomes empty, and the dialog vanishes. So the unavailable group is left out only while the other two have given at least one card. If they have given none, all the unavailable cards are shown, which also tells the player what to go and gather.

Take an entity with five recipe cards, none highlighted, of which two are available and three are not. Under the present lines items receives two cards and then three more, so five are listed. With the option on, items holds two when the condition is reached, isEmpty is false, and the three are skipped, leaving two. With the option off the condition is true straight away and the result is the same five in the same order.

Now let the same player use up their ingredients so that all five cards are unavailable. With the option on, items is still empty when the condition is reached, so all five are added and the dialog has something to show. As soon as one becomes available again, the next rebuild narrows the list to that single card.

Quest highlights deserve a deliberate choice. A highlighted card goes into the first group, and I leave that group alone, so a highlighted card stays in the list even when it cannot be made yet. Hiding the one item a quest is pointing at would be worse than showing one card that is not ready. A consequence is that a lone highlighted card which is unavailable counts as a card, so the fallback does not kick in and the list holds only that one. I think that is right, since the quest is what the player is being steered towards.

The second half of the work is keeping the list honest over time. onEntityItemChanged currently clears the highlight effect and redraws the cards it already has, which is enough while membership of the list does not depend on what the player carries. With the option on it does depend on it, so a redraw would leave a card in place after its ingredients are gone and would never bring in a card that has just become possible. In that mode the callback has to rebuild.

I keep the light redraw for everyone else. Rebuilding on every item change regardless of the option would be simpler to write, but it would also move cards between the available and unavailable groups under the player's finger in the default mode, which nobody is asking for. The rebuild is also limited to when an entity is set, so that with no entity the callback does just what it does now.

A rebuild that makes the list shorter raises the question of where the row is scrolled to. The current offset may lie beyond the new last card, and whether the scroll view corrects that by itself still has to be checked. I do not want to lean on it, so when the card count drops I send the view back to its first card. The cost is that a player scrolled to the right jumps to the start when a card falls out. When the count stays equal or grows, the position is left alone: going from two cards to one resets it, going from two to five through the fallback does not.

setEntity has a similar staleness problem. It treats the same entity as needing only a redraw, and open passes the entity it already holds, so reopening the dialog takes that route. Items may well have changed while it was closed, and I would rather not assume that the item callback reaches a closed dialog. With the option on, requiredUpdate is therefore true whatever entity is passed. With it off, the reference comparison decides as before. I fold the five-line if and else into one expression, because a third input to it would only make the branches harder to read.

This has two small effects when the option is on. A caller that does setEntity and then open builds the list twice, which I accept, since it happens once per opening. And opening the dialog for an entity with no recipes at all reaches the close rule during open itself, so it goes away at once instead of presenting old cards. Neither touches the default mode.

The setter does nothing when given the value it already has, so a control that pushes its state repeatedly does not throw the player back to the first card. On a real change with an entity set, it rebuilds from the start of the row, which suits a list that has just changed shape. Without an entity it only remembers the choice, and the next setEntity with a real entity picks it up. The choice outlives a change of entity, because it is a preference about the dialog and not about one crafter.

Tests should pin down the default first: option off, all three groups present in today's order, and an item change that redraws without a rebuild. With it on, they should cover the two-of-five case, the fallback when nothing is available, a highlighted card that is unavailable, and an item change that adds or removes a card. Reopening after items changed is worth its own case. The comments on the class, on setEntity, on onEntityItemChanged and inside open all describe when a rebuild happens, so each has to mention the new mode to remain true.

@@ -1,10 +1,11 @@
 /*
  * Shows, as horizontally scrolling cards, the items a chosen entity can craft. setEntity stores
  * the entity, sets the header icon, title and background, then either rebuilds the card list (when
- * a different entity is passed) or only redraws the existing cards. updateItems makes a CraftDna
- * for each Dna that has recipes and keeps those with at least one recipe usable with this entity.
- * It groups them as quest-highlighted first, then available, then unavailable, each group sorted
- * by dna order, and closes the dialog when nothing is left.
+ * a different entity is passed, or whenever availableOnly is on) or only redraws the existing
+ * cards. updateItems makes a CraftDna for each Dna that has recipes and keeps those with at least
+ * one recipe usable with this entity. It groups them as quest-highlighted first, then available,
+ * then unavailable, each group sorted by dna order, and closes the dialog when nothing is left.
+ * With availableOnly on, the unavailable group is left out as long as another group has a card.
  */
 package fabrica.game.hud.craft;
 
@@ -48,6 +49,12 @@
    */
   private final ArrayList<CraftDna> items;
 
+  /**
+   * When true, cards that cannot be crafted now are left out of the list. What belongs in the list
+   * then depends on the items at hand, so it is rebuilt where it would otherwise only be redrawn.
+   */
+  private boolean availableOnly = false;
+
   private UIListView<CraftDna> view;
   private final UIScrollView scrollView;
 
@@ -74,17 +81,36 @@
   }
 
   /**
-   * requiredUpdate is true only when a different entity (by reference) is passed, so passing the
-   * same entity again just redraws the cards. A null entity is stored but leaves header,
-   * background and list as they were.
+   * Chooses whether cards that cannot be crafted now are left out of the list; off by default.
+   * Quest-highlighted cards stay in the list either way, and when nothing else is left to show the
+   * unavailable cards are listed after all. The choice is kept when the entity changes.
+   *
+   * Changing it while an entity is set rebuilds the list, starting from its first card. Passing
+   * the current value again does nothing, so the scroll position is kept.
+   */
+  public void setAvailableOnly(boolean availableOnly) {
+    if (this.availableOnly == availableOnly) {
+      return;
+    }
+    this.availableOnly = availableOnly;
+
+    if (entity != null) {
+      refresh(true);
+    }
+  }
+
+  public boolean isAvailableOnly() {
+    return availableOnly;
+  }
+
+  /**
+   * requiredUpdate is true when a different entity (by reference) is passed, so passing the same
+   * entity again just redraws the cards. With availableOnly on it is always true, because the
+   * items at hand may have changed since the list was built. A null entity is stored but leaves
+   * header, background and list as they were.
    */
   public void setEntity(LocalEntity entity) {
-    boolean requiredUpdate;
-    if (this.entity != entity) {
-      requiredUpdate = true;
-    } else {
-      requiredUpdate = false;
-    }
+    boolean requiredUpdate = availableOnly || this.entity != entity;
     this.entity = entity;
 
     if (entity != null) {
@@ -123,9 +149,20 @@
   }
 
   /**
-   * Redraws the existing cards without rebuilding the list.
+   * Redraws the existing cards without rebuilding the list. With availableOnly on, the change can
+   * add cards to the list or take some away, so the list is rebuilt instead.
    */
   public void onEntityItemChanged() {
+    if (availableOnly && entity != null) {
+      int previousCount = items.size();
+      updateItems();
+      if (items.size() < previousCount) {
+        // A shorter list may end before the current scroll position, so go back to its first card.
+        scrollView.scrollToHorizontally(0f);
+      }
+      return;
+    }
+
     C.quests.clearHightlightEffect();
     view.refreshContent();
   }
@@ -173,7 +210,11 @@
 
       items.addAll(highlightItems);
       items.addAll(availableItems);
-      items.addAll(unavailableItems);
+      // With availableOnly on, unavailable cards are still listed when there is nothing else, so
+      // that using up the last ingredients does not empty the list and close the dialog.
+      if (!availableOnly || items.isEmpty()) {
+        items.addAll(unavailableItems);
+      }
 
       if(items.size() > 0){
         view.setItems(items);
@@ -193,8 +234,9 @@
     super.open();
     scrollView.scrollToHorizontally(0f);
     if (entity != null) {
-      // The entity is unchanged here, so requiredUpdate is false and this only redraws the cards;
-      // it does not rebuild the list.
+      // The entity is unchanged here, so this only redraws the cards and does not rebuild the
+      // list, unless availableOnly is on: items may have changed while the dialog was closed, and
+      // the rebuild then brings the listed cards up to date.
       setEntity(entity);
     }
   }
